The code button on the forgot-password screen is supposed to stay locked for 60 seconds after a code is requested, but the lock leaks. The button stays enabled until the countdown's first tick arrives, so a quick second tap sends a second request and starts a second countdown. That orphaned countdown keeps relocking and relabelling the button even after an error unlocks it. Rotating the screen also drops the lock at once. The lock should come from exactly one countdown, start at the tap, and carry over when the screen is recreated.

Tapping tvCheck checks the phone number. It then creates a new CountDownTimer of 60000 ms with a 1000 ms interval, starts it, stores it in downTimer and calls presenter.captcha. The button is never disabled in the click handler. Only onTick calls tvCheck.setEnabled(false), and the comment above the timer says this is what stops a second timer from starting. onFinish, the captcha branch of onError and the captchaError branch of onError each restore the label "重新发送" and re-enable the button with their own copy of the same lines. onDestroy cancels whatever downTimer points at.

The weak point is the gap before the first tick. On Android, CountDownTimer.start() posts a message to its handler and returns, and onTick runs when that message is handled. So when the click handler returns, tvCheck is still enabled and still shows its old label. A second tap that lands before the handler runs passes the phone checks again, builds a second timer, overwrites downTimer and sends a second captcha request. Nothing holds the first timer any more.

Once a timer is orphaned, every later reset only touches the second one. Take two quick taps where the first request then fails. onError with the captcha tag cancels downTimer, which is the second timer, and sets the label to "重新发送" with the button enabled. The first timer is still running. On its next tick it disables the button again and writes something like "剩余57秒", and it keeps doing that until its own onFinish. onDestroy cannot stop it either, so it goes on touching a view of a finished screen for up to a minute. The captchaError branch has the same problem when a failed reset tries to unlock the button.

There is a second leak that is easier to hit. When the screen is recreated, for example on rotation, onDestroy cancels the timer and the new instance starts with tvCheck enabled and downTimer null. A user who is 40 seconds into the lock can turn the phone and request another code at once. Nothing in onCreate looks at savedInstanceState, so the lock does not survive recreation.

The fix I want is to make one place own the countdown. A startCountDown(long millis) helper cancels any running countdown, disables tvCheck immediately, records the end time and starts the timer. A cancelCountDown helper stops and forgets the timer. A resetCheckButton helper cancels the countdown and then sets "重新发送" and enables the button. The click handler, onFinish, both onError branches and onDestroy all go through these helpers, so there is no longer a place that can overwrite downTimer without cancelling the old timer first.

I considered keeping the lock in onTick and adding a check such as "return if downTimer is running" at the top of the tvCheck case. That stops the second timer but still leaves the button looking tappable during the gap. It also keeps the state in two places, the enabled flag and the field. Disabling the view in the same call that starts the timer is simpler. The view then rejects the second tap itself, and the enabled flag and downTimer change together. Once the lock is set at start, onTick no longer needs setEnabled(false), so it only updates the label. The label text stays as it is: with 59500 ms left, integer division still gives "剩余59秒", and onFinish still ends on "重新发送".

To carry the lock across recreation, I keep the end time on the SystemClock.elapsedRealtime() clock in a countDownEnd field, which is 0 when no countdown runs. I use that clock rather than wall-clock time so a change to the device clock cannot stretch or shorten the lock. onSaveInstanceState stores the end time, but only while downTimer is non-null. cancelCountDown nulls downTimer, and onFinish goes through resetCheckButton, so a non-null downTimer means a live countdown. In onCreate, after initializeBaseView and the title, a saved end time that is still in the future restarts the countdown with the time that is left. The existing hint-colour lines directly below already use the bound views at that point, so tvCheck should be bound by then. I cap the restored length at the 60000 ms constant so an odd saved value cannot lock the button for longer than a normal request would.

Here is the rotation case with values. A code is requested, and 20000 ms later the screen rotates. Today the new screen shows an enabled button right away. With the new lines, the saved end is the request time plus 60000. The restored left value is about 40000 minus whatever the recreation took, so startCountDown runs with roughly 39900 ms. The button is disabled at once, and the first tick shows "剩余39秒" or close to it. A second example is two taps within the same frame. Today that gives two captcha calls and two timers. With the new lines the first tap disables tvCheck before it returns, the second tap is ignored, and exactly one request goes out.

The captcha branch of onError used to call downTimer.cancel() with no check. That is safe today only because the timer is always created before presenter.captcha is called. resetCheckButton goes through cancelCountDown, which checks for null, so both onError branches now behave the same whether or not a code has ever been requested. The captchaError branch already had a null check for exactly that reason, and its comment is no longer needed once the helper holds the check. The order of the branches stays the same. A failed reset still hides the dialog and shows "验证码出错", and a captchaError still unlocks the button whatever its tag.

onDestroy now calls cancelCountDown. That also clears countDownEnd, but only after onSaveInstanceState has run, so rotation still saves the right value. onFinish calls resetCheckButton on the timer that is finishing. Cancelling a timer that has already reached onFinish does nothing harmful, and it nulls downTimer, so a later save does not store an expired end time.

There are edge cases I am accepting. A restored screen shows the button's default label, disabled, until the first tick arrives a moment later. That is the same short gap a fresh tap has today. If a captcha request was still in flight during recreation, its reply probably goes to the old instance through the presenter, so the new screen simply keeps counting down. A failed reset that unlocks the button mid-countdown still cancels the one live timer. A new tap after that starts a clean countdown through startCountDown.

Several comments have to follow the code. The file header now says there is at most one countdown and that it survives recreation. The downTimer field comment drops "each later request replaces it" and says instead that a new countdown cancels the old one. The comment in the tvCheck case no longer claims that ticks stop a second timer. It says the lock is set before the request goes out. I also need the android.os.SystemClock import.

A Robolectric test should pin down several behaviours. Performing a click on tvCheck with a valid number leaves tvCheck disabled before the main looper runs, and a second click in that state sends no second captcha request. After onError with the captcha tag, advancing the looper by several seconds leaves the button enabled with "重新发送", with no countdown text coming back. Recreating the activity halfway through the countdown leaves tvCheck disabled, and it becomes enabled only after the remaining time has passed.

@@ -4,12 +4,14 @@
  * runs judgeMobile over all four inputs, then sends the phone, code and new password through the
  * presenter and shows a progress dialog. Replies arrive in onSuccess and onError, told apart by
  * request tag: a successful reset opens the login screen and closes this one. downTimer is the
- * state shared by the click handler, onError and onDestroy.
+ * state shared by the click handler, onError and onDestroy. At most one countdown runs at a time,
+ * and a running countdown carries over when the screen is recreated.
  */
 package com.tordeza.recharge.ui.view.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,15 +76,31 @@
      */
     private boolean isOpne = false;
     /**
-     * This stays null until the first code request, and each later request replaces it.
+     * This holds the countdown that currently locks tvCheck, or null when none is running. A new
+     * countdown cancels the old one first, so no earlier timer is left changing the button.
      */
     CountDownTimer downTimer;
+    /**
+     * This is the SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when
+     * none is running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownEnd = 0;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeBaseView();
         setTvTitle("忘记密码");
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // had left, so turning the device does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
         // These are the hint colors for the four inputs. initializeView sets the same hints to
         // gray, so the color that shows depends on when the base class calls it.
         etPhone.setHintTextColor(getResources().getColor(R.color.text_color));
@@ -140,22 +158,10 @@
                     return;
                 }
 
-                // The timer runs for 60000 ms and ticks every 1000 ms. With 59500 ms left, integer
-                // division gives 59, so the label reads 剩余59秒. Each tick keeps the button
-                // disabled, which stops a second timer from starting.
-                downTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCheck.setEnabled(false);
-                        tvCheck.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCheck.setText("重新发送");
-                        tvCheck.setEnabled(true);
-                    }
-                }.start();
+                // The countdown locks the button before the request goes out, so a second tap
+                // cannot start another timer or send a second request. With 59500 ms left, integer
+                // division gives 59, so the label reads 剩余59秒.
+                startCountDown(COUNT_DOWN_MILLIS);
                 // The phone is sent trimmed. The countdown is already running when the request
                 // goes out, and onError unlocks the button again if the code request fails.
                 presenter.captcha(etPhone.getText().toString().trim(), 2);
@@ -187,6 +193,50 @@
     }
 
     /**
+     * Locks tvCheck and starts a countdown of the given length that ticks every 1000 ms. A
+     * countdown that is still running is cancelled first, so only downTimer ever changes the
+     * button.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        // The first onTick only comes after start() has returned, so the button is locked here
+        // and not in onTick, leaving no gap for a second tap.
+        tvCheck.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCheck.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCheckButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets when it would have ended.
+     */
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countDownEnd = 0;
+    }
+
+    /**
+     * Stops the countdown and unlocks tvCheck for a new request.
+     */
+    private void resetCheckButton() {
+        cancelCountDown();
+        tvCheck.setText("重新发送");
+        tvCheck.setEnabled(true);
+    }
+
+    /**
      * Checks run in order, and the first failing one shows its toast and returns false. The
      * captcha must be exactly 6 characters, counted without trimming. The password must be at
      * least 8 characters, and both password fields must be non-blank and equal as typed, which is
@@ -244,9 +294,7 @@
     public void onError(int errcode, int tag) {
         // A failed code request stops the countdown and unlocks the button straight away.
         if (tag == Constant.captcha){
-            downTimer.cancel();
-            tvCheck.setText("重新发送");
-            tvCheck.setEnabled(true);
+            resetCheckButton();
         }
 
         // Any failed reset shows the same code-error toast, whatever errcode it carries.
@@ -257,12 +305,17 @@
         // This branch checks errcode, not the tag. A reset that fails with captchaError therefore
         // also stops the countdown and unlocks the button.
         if (errcode == Constant.captchaError){
-            // the timer only exists once a code has been requested
-            if (downTimer != null) {
-                downTimer.cancel();
-            }
-            tvCheck.setText("重新发送");
-            tvCheck.setEnabled(true);
+            resetCheckButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end time stays on the elapsedRealtime clock, so
+        // the restored screen knows how much of the lock is left.
+        if (downTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
         }
     }
 
@@ -271,8 +324,6 @@
         super.onDestroy();
         // This stops a running countdown so it no longer updates the button after the activity is
         // destroyed.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
